When the engine refuses a join request outright, the failure is only written to the log, so anyone observing the RTC events can wait forever for a join result. Such a refusal should reach observers as an RTC error carrying the engine's positive error code.

joinChannelWithToken calls engine?.joinChannel inside a log message and then discards the Int it returns. In the Agora SDK, 0 means that the request was accepted and a negative value means that it was refused. The KDoc says success arrives later through onJoinChannelSuccess, but a refused request never gets that far. The engine probably raises no callback for most refusals, so a screen waiting for the outcome of the join has nothing to react to.

I want to keep the function's signature and report the refusal as RTCCallback.RTCError through triggerEvent. Returning the code or throwing would change the RTCManager contract and give callers a second failure path beside the event flow. The SDK returns negated error codes, while its error callback uses positive ones, so I flip the sign. Collectors then see one numbering for the same error wherever it arises.

Suppose joinChannel returns -2, the SDK's code for an invalid argument. At present the log reads "joinChannel: -2" and no event follows; with the new check the log line is the same and RTCError(2) is emitted. If it returns 0, the condition is false and nothing is emitted at this point, so observers still wait for onJoinChannelSuccess. If there is no engine, the result is null, the log still prints null, and no event is raised. I keep that case silent because it is a skipped call and not an answer from the engine.

A second join while already in a channel can be refused with -17, and that now surfaces as RTCError(17). It still has to be checked that collectors do not end a live call on that code. The KDoc has to change too, since it says the code is only logged. Tests should pin down a negative code producing exactly one RTCError with the positive value, and both 0 and a missing engine producing none. The existing tests construct RTCManagerImpl directly, so the case without an engine is easy to cover, while the other two need a stubbed engine.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Joins as broadcaster, publishing the microphone and subscribing to audio only. The returned
-     * code is only logged; success arrives later through onJoinChannelSuccess.
+     * Joins as broadcaster, publishing the microphone and subscribing to audio only. A returned
+     * code of 0 only means that the request was accepted; success arrives later through
+     * onJoinChannelSuccess. A negative code means that the engine refused the request, and it is
+     * emitted as RTCError with its sign flipped. Without an engine nothing is emitted.
      */
     override fun joinChannelWithToken(userId: Int, token: String, channelName: String) {
         Log.d("RTCManagerImpl", "joinChannel: channelName $channelName userId $userId")
@@ -136,7 +138,13 @@
             autoSubscribeVideo = false
             clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
         }
-        Log.d("RTCManagerImpl", "joinChannel: ${engine?.joinChannel(token, channelName, userId, option)}")
+        val result = engine?.joinChannel(token, channelName, userId, option)
+        Log.d("RTCManagerImpl", "joinChannel: $result")
+        // Return codes are negated error codes, while onError reports positive ones, so flip the
+        // sign to give collectors the same numbering for both.
+        if (result != null && result < 0) {
+            triggerEvent(RTCCallback.RTCError(-result))
+        }
     }
 
     /**
